The Ruby generate actions only ever consider one class around the caret. With nested classes, the action disappears when the handler rejects that class, even if an outer one would do, and otherwise there is no way to aim at the outer class without moving the caret. Let the user generate into any enclosing class the handler accepts: offer the action if there is at least one, and ask which one is meant when there are several, innermost first. Unit tests should get the innermost accepted class unasked. Existing `performAction` callers must keep their current target.

Both `update` and `performAction` settle on a target by calling `getRClass(editor)` once. Judging by its name and by how it is used, that is probably the nearest class around the caret. `update` then asks the handler whether it is valid for that single class, and `performAction` hands that same single class to `performRefactoring`. Nothing in either place looks further out, so the nesting of Ruby classes plays no part in what the user is offered.

Take a file where `class Outer` contains `class Inner < Base`, with the caret inside `Inner`. If the handler accepts `Outer` but not `Inner`, the present `update` gets `Inner`, sees `isValidFor` return false, and falls through to `setEnabledAndVisible(false)`. The action vanishes although there is a perfectly good class around the caret. If the handler accepts both, the action is shown but always works on `Inner`, and the user gets no hint that `Outer` was a possibility.

The base class is the right place to solve this. `RubyGenerateAccessorAction`, `RubyGenerateConstructorAction`, `RubyGenerateReaderAction` and `RubyGenerateWriterAction` all extend it and supply a handler through `getGenerateHandler`, so one change here serves all four, and the handler's own `isValidFor` remains the only rule for which classes qualify. I add no second notion of validity.

The core is a list of accepted classes, built by starting at `getRClass(editor)` and climbing with `PsiTreeUtil.getParentOfType`, keeping each class for which `isValidFor` returns true. The order is innermost first, which matches what people expect the default to be. `update` becomes a question of whether that list is empty. In the first example the list is just `Outer`, so the action is now enabled; in the second it is `Inner` followed by `Outer`.

A simpler option is to fall back silently to the nearest accepted class. That fixes the vanishing action but not the other half: with both classes accepted, `Outer` would still be unreachable from inside `Inner`. So I ask when there is a real choice and stay quiet when there is only one candidate. A user working in an unnested class sees no additional step, and the cost for nested classes is one confirmation.

For the question I use the platform's list popup, through `BaseListPopupStep` and `JBPopupFactory`, positioned by the editor. The entry text is the first line of the class's own source, so the two classes above read `class Inner < Base` and `class Outer`. That avoids relying on a naming method of `RClass` that I have not confirmed, and it also shows the superclass, which helps to tell entries apart. Two nested classes with identical headers would look the same, but the order still distinguishes them.

The popup is asynchronous, unlike the current straight call, and this shapes the rest. The generation has to run from the popup's final step, and by then the chosen element may have been invalidated by a reparse. I therefore check `isValid()` on the selected class before going on, and simply do nothing if it is stale. Dismissing the popup also generates nothing, which is the natural meaning of cancelling.

The transaction and command code should not be duplicated for the different routes, so it moves into a private method that takes the target as a supplier. The supplier matters: `performAction` today looks the class up inside the transaction, and passing `() -> getRClass(editor)` keeps that lookup exactly where it is. The existing public method keeps its signature and passes that supplier, so a caller with its own selection function still generates into the same class as before, whether or not the handler's `isValidFor` would accept it.

`actionPerformed` has one odd case left: the list can be empty if the action is invoked directly, or if the code changes after `update`. Today it goes ahead with the class at the caret and trips the assertion only when there is none. I keep that by falling back to `getRClass(editor)` when no class is accepted, rather than introducing a new failure or a silent return. The comment on the assertion needs rewording, since the target no longer always comes from the caret directly.

In unit test mode nobody can answer a popup, so `actionPerformed` takes the first accepted class there. The code already treats that mode specially when it checks whether the editor component is showing, so this follows an existing convention. The extra work in `update` is one `isValidFor` call per enclosing class; nesting is normally a few levels deep, so I accept that over a separate early-exit variant.

Two things still have to be checked. `performRefactoring` receives the editor as well as the class, and a handler may use the caret to place the generated code; with `Outer` chosen from inside `Inner`, the result must land in `Outer` itself. And the final step of the popup should be tried in a running IDE, because it ends in `submitTransactionAndWait`, which probably cares about the context it is called from. I expect the popup callback to be acceptable there.

Tests should pin down the target rather than the popup itself. With `Inner` rejected and `Outer` accepted, `update` should enable the action and `actionPerformed` should hand `Outer` to the handler. With both accepted, unit test mode should give `Inner`. With neither accepted, the action should be hidden. A direct `performAction` call from inside `Inner` should still reach `Inner`, even if the handler rejects it, and a single unnested class should behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * Base for editor actions that generate code in the Ruby class around the caret, passing the work
  * to the handler from getGenerateHandler. update shows the action only when there is a project, an
- * editor and an enclosing class that the handler accepts. actionPerformed calls performAction with
- * a selection step that opens the handler's chooser. Other callers can pass their own selection
- * function.
+ * editor and an enclosing class that the handler accepts. actionPerformed first asks for the target
+ * class when the handler accepts several nested ones, then opens the handler's chooser. Other
+ * callers can pass their own selection function to performAction, which uses the innermost class.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.generate;
 
@@ -17,12 +17,18 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.actionSystem.DocCommandGroupId;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,7 +47,16 @@
     assert editor != null;
     // The default selection shows the handler's member chooser and returns the members the user
     // picked.
-    performAction(project, editor, (handler, members) -> handler.selectMembers(project, members));
+    final BiFunction<RubyGeneratePropertyHandler, List<ClassMember>, List<ClassMember>> select =
+      (handler, members) -> handler.selectMembers(project, members);
+    final List<RClass> targets = getTargetClasses(editor, getGenerateHandler());
+    if (targets.size() > 1 && !ApplicationManager.getApplication().isUnitTestMode()) {
+      chooseTargetClass(editor, targets, rClass -> generateInClass(project, editor, () -> rClass, select));
+    }
+    else {
+      // If the handler accepts no class, the innermost one is used.
+      generateInClass(project, editor, () -> targets.isEmpty() ? getRClass(editor) : targets.get(0), select);
+    }
   }
 
   /**
@@ -51,10 +66,16 @@
   public void performAction(@NotNull final Project project,
                             @NotNull final Editor editor,
                             @NotNull final BiFunction<? super RubyGeneratePropertyHandler, ? super List<ClassMember>, List<ClassMember>> select ) {
+    generateInClass(project, editor, () -> getRClass(editor), select);
+  }
+
+  private void generateInClass(@NotNull final Project project,
+                               @NotNull final Editor editor,
+                               @NotNull final Supplier<RClass> target,
+                               @NotNull final BiFunction<? super RubyGeneratePropertyHandler, ? super List<ClassMember>, List<ClassMember>> select) {
     TransactionGuard.getInstance().submitTransactionAndWait(() -> {
-      // The assert requires that a class encloses the caret, which update checks before it enables
-      // the action.
-      final RClass rClass = getRClass(editor);
+      // The assert requires a target class; update enables the action only when there is one.
+      final RClass rClass = target.get();
       assert rClass != null;
 
       CommandProcessor.getInstance().executeCommand(project, () -> {
@@ -73,17 +94,8 @@
   public final void update(@NotNull AnActionEvent e) {
     final Project project = e.getData(CommonDataKeys.PROJECT);
     final Editor editor = getEditor(e);
-    if (project != null && editor != null) {
-      final RClass rClass = getRClass(editor);
-      if (rClass != null) {
-        final RubyGeneratePropertyHandler handler = getGenerateHandler();
-        if (handler.isValidFor(editor, rClass)) {
-          e.getPresentation().setEnabledAndVisible(true);
-          return;
-        }
-      }
-    }
-    e.getPresentation().setEnabledAndVisible(false);
+    e.getPresentation().setEnabledAndVisible(
+      project != null && editor != null && !getTargetClasses(editor, getGenerateHandler()).isEmpty());
   }
 
   @Nullable
@@ -103,6 +115,41 @@
   }
 
   /**
+   * The classes around the caret that the handler accepts, innermost first.
+   */
+  @NotNull
+  private static List<RClass> getTargetClasses(@NotNull final Editor editor, @NotNull final RubyGeneratePropertyHandler handler) {
+    final List<RClass> targets = new ArrayList<>();
+    RClass rClass = getRClass(editor);
+    while (rClass != null) {
+      if (handler.isValidFor(editor, rClass)) targets.add(rClass);
+      rClass = PsiTreeUtil.getParentOfType(rClass, RClass.class);
+    }
+    return targets;
+  }
+
+  private static void chooseTargetClass(@NotNull final Editor editor,
+                                        @NotNull final List<RClass> targets,
+                                        @NotNull final Consumer<? super RClass> generator) {
+    JBPopupFactory.getInstance().createListPopup(new BaseListPopupStep<RClass>("Choose Target Class", targets) {
+      @NotNull
+      @Override
+      public String getTextFor(final RClass value) {
+        // The first line of the class shows its name and superclass.
+        return value.getText().trim().split("\n", 2)[0];
+      }
+
+      @Override
+      public PopupStep<?> onChosen(final RClass selectedValue, final boolean finalChoice) {
+        return doFinalStep(() -> {
+          // The class can become stale while the popup is open.
+          if (selectedValue.isValid()) generator.accept(selectedValue);
+        });
+      }
+    }).showInBestPositionFor(editor);
+  }
+
+  /**
    * Undo command name: the template description, or "Generate " plus the action text when the
    * description is null.
    */
